The payment plan screen can only submit a plan as a single payment. The model always sends an installment quantity of 1, whatever the customer would like to pick. The server already receives that quantity with the plan code, so splitting a purchase only needs the model to send what the user chose.

The model should accept an installment quantity from its caller. Nonsensical values such as zero or negative numbers must be turned away with a clear message before any request is sent. Existing callers that do not choose a quantity must keep getting exactly today's behaviour.

Today `setPlans` builds a small JSON body with three keys. `paymentPlanCode` comes from the plan's id. `paymentModeId` comes from the plan's payment mode and is left out when that mode is null. `installmentsQuantity` is a hard-coded 1, and the comment above that put says plainly that the number of installments is always sent as 1. The body then goes to `postPlans` with the current order number from `Sessao`. The server side already reads the quantity, so the gap is entirely in this model: nothing can ever send another value.

I want a way to send any positive quantity without breaking the existing contract. `setPlans(PaymentPlans, OnSetPlansCallback)` is an `@Override` of `IPlansModel`. The presenter builds this class with `new PlansModel()` and talks to it through that method. Changing the interface signature would force every implementation, and probably any test doubles, to change together. So I keep the interface method as it is and add a second `setPlans` that also takes an `int installmentsQuantity`. The interface method forwards to it with a public `DEFAULT_INSTALLMENTS` of 1, which keeps its request body byte for byte the same as today.

Putting the new parameter into the existing method body, instead of copying the body, means the request building, the `paymentModeId` rule, the `Sessao` order lookup and both callbacks stay in one place. The only difference inside is that the put for `installmentsQuantity` uses the parameter instead of the literal. The comment above it, which now would be false, is reworded to say the quantity comes from the caller and that the interface method sends 1. The example body comment stays valid for the default path, so I leave it alone.

Validation is the part that needs care. An int parameter can hold zero or a negative number. Before this change such a value could not reach the server. After it, a careless caller could post `installmentsQuantity: 0`. I reject anything below a private `MIN_INSTALLMENTS` of 1 at the top of the new method. The check reports through `callback.onFailure` with a fixed Portuguese text, "Quantidade de parcelas inválida.", and returns. That matches the style the method already uses when JSON building fails: the failure goes through the callback and nothing is sent.

Because the check runs first, an invalid quantity never builds the JSON, never touches `Sessao.getInstance().getCurrentOrder()`, and never calls `postPlans`. The caller gets exactly one `onFailure` and no `onSucess`, the same single-callback guarantee the other paths give.

I also expose `isValidInstallments(int)` as a public static helper. The new method uses it for its own check. The screen can use the same rule to decide which quantities to offer, so the bound lives in one place and is not repeated in the view. I considered an upper bound too. Nothing in this model knows a plan's maximum number of installments, though, and inventing one here would just disagree with the server. If the server refuses a quantity that is too large, the non-2xx response already goes through `errorMessage` and reaches the user as an "SGI - " text. That is the right place for that rule to surface.

The presenter probably holds its model as `IPlansModel`. To call the new overload it will need either the concrete type or a later move of the method into the interface. That is work for whoever wires up the installment picker. Nothing the presenter does today has to change: its current call resolves to the two-argument method, which behaves as before.

Take a plan with id 3 and a payment mode with id 7. Under the present lines, `setPlans(plan, callback)` posts `{"paymentPlanCode":3,"paymentModeId":7,"installmentsQuantity":1}`. Under the new lines that same call forwards with `DEFAULT_INSTALLMENTS` and posts the identical body. The new `setPlans(plan, 3, callback)` posts `{"paymentPlanCode":3,"paymentModeId":7,"installmentsQuantity":3}`. If the payment mode is null, the same call posts `{"paymentPlanCode":3,"installmentsQuantity":3}`, because the rule that omits `paymentModeId` is untouched.

For an invalid input, `setPlans(plan, 0, callback)` calls `callback.onFailure("Quantidade de parcelas inválida.")` and returns. No request goes out and `Sessao` is not consulted. The same happens for -2. `isValidInstallments(0)` is false and `isValidInstallments(1)` is true, since the comparison is `>=` against `MIN_INSTALLMENTS`.

Nothing else in the file changes. `getPlans` keeps passing a null body to `onSucess` on an empty 2xx response. `errorMessage` keeps its array-or-object parsing and its generic fallback text. The network failure paths still forward `t.getMessage()`. The header comment gets one clause saying that `setPlans` sends an installment count, 1 unless the caller asks for more. That keeps the summary honest about the request body.

Tests should pin down several things. The two-argument method must still send `installmentsQuantity` 1, so existing screens see no change. The three-argument method must send the given value unchanged, for example 3 and 12. Zero and a negative number must each produce exactly one `onFailure` with the invalid-quantity text and no call to `postPlans`. The null payment mode case must still omit `paymentModeId` when a quantity other than 1 is chosen. A small test of `isValidInstallments` at 0 and 1 fixes the boundary, so a later change from `>=` to `>` would be caught.

@@ -1,7 +1,8 @@
 /*
  * Model layer of the payment plan screen, making asynchronous calls through GeraApi. getPlans
- * lists the plans for an order number. setPlans posts the chosen plan for the order held in Sessao
- * and returns the updated Order. Every non-2xx response goes through errorMessage, which turns the
+ * lists the plans for an order number. setPlans posts the chosen plan for the order held in Sessao,
+ * together with the number of installments (1 unless the caller asks for more), and returns the
+ * updated Order. Every non-2xx response goes through errorMessage, which turns the
  * error body into a "SGI - " text, and network failures pass on the exception message.
  */
 package br.com.dorbezo.jequitivoce.view.activity.Paymentplans;
@@ -27,6 +28,19 @@
 
 public class PlansModel implements IPlansModel {
 
+    // Installments sent when the caller does not choose a quantity.
+    public static final int DEFAULT_INSTALLMENTS = 1;
+
+    // Smallest number of installments a plan can be split into.
+    private static final int MIN_INSTALLMENTS = 1;
+
+    private static final String INVALID_INSTALLMENTS_MESSAGE = "Quantidade de parcelas inválida.";
+
+    // Lets the screen check a quantity before offering it to the user.
+    public static boolean isValidInstallments(int installmentsQuantity) {
+        return installmentsQuantity >= MIN_INSTALLMENTS;
+    }
+
     @Override
     public void getPlans(int orderId, final OnGetPlansCallback callback) {
         GeraApi.getClient().getPlans(orderId).enqueue(new Callback<ArrayList<PaymentPlans>>() {
@@ -49,6 +63,18 @@
 
     @Override
     public void setPlans(PaymentPlans paymentPlans, final OnSetPlansCallback callback) {
+        setPlans(paymentPlans, DEFAULT_INSTALLMENTS, callback);
+    }
+
+    /**
+     * Posts the chosen plan split into the given number of installments. A quantity below
+     * MIN_INSTALLMENTS is rejected through the callback without any request being sent.
+     */
+    public void setPlans(PaymentPlans paymentPlans, int installmentsQuantity, final OnSetPlansCallback callback) {
+        if (!isValidInstallments(installmentsQuantity)) {
+            callback.onFailure(INVALID_INSTALLMENTS_MESSAGE);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Example body: {"paymentPlanCode":3,"paymentModeId":7,"installmentsQuantity":1}.
@@ -57,8 +83,8 @@
             if (paymentPlans.getPaymentMode() != null) {
                 jsonObject.put("paymentModeId", paymentPlans.getPaymentMode().getId());
             }
-            // The number of installments is always sent as 1.
-            jsonObject.put("installmentsQuantity", 1);
+            // The number of installments comes from the caller; the interface method sends 1.
+            jsonObject.put("installmentsQuantity", installmentsQuantity);
         } catch (Exception e) {
             // If building the JSON fails, the request is never sent and the callback gets the
             // exception message.
